The four event-bus handlers that DeckHeadMainViewModel registers at construction each spell out the same coroutine launch, exception handler, job name and logging catch around a single call. This buries the few things that differ between them, namely the dispatcher, the job name and the call, and the shared error handling has to be kept identical by hand in four copies. Please make each handler state only what is specific to it, with the launch and failure logging defined once. Dispatchers, event filters, logged names and failure behaviour must stay the same. Other launches in the class are out of scope.

Each of the four handlers in the `init` block ends in the same shape. It calls `flow()?.launch` with a dispatcher plus `NordeNoApplication.exceptionHandler`, opens a `coroutineScope`, declares a `jobName`, and wraps one call in a try whose catch passes the throwable to `NordeNoApplication.log`. That is ten lines per handler, and only three details vary: the dispatcher, the job name string and the call itself. The useful information, for example that download progress runs on `Dispatchers.Main` while the head comparison runs on `Dispatchers.Default`, is hard to pick out of the nesting.

The cost is mostly in maintenance. If the logging call or the exception handler ever has to change, four copies need the same treatment, and a missed one fails silently, because a handler that logs differently still compiles and still runs. A private function on the class that takes the dispatcher, the job name and a suspending block covers all four cases. I call it `launchLogged`, since launching and logging are exactly what it does.

I keep the helper private and in this class, because it depends on `flow()`, which the row already uses to obtain its scope. Moving it to a base class or a shared utility would affect other view models and needs its own look at how they launch work. I also considered a single registration helper that covers the `EventBus.registerToBus` call as well, but the filters differ too much. One handler needs a non-null head, one checks a collection of deck ids and `isDisposed` inside a performance trace, one compares a single id, and one does not filter at all. Only the launch part is truly common.

The inner `coroutineScope` is not carried over. It matters only when the body starts child coroutines in that scope, and each of the four bodies is a single call to a member function, which has no access to the scope's receiver. Declaring the block as `suspend () -> Unit`, without a `CoroutineScope` receiver, makes this explicit: a caller of the helper cannot start children on the launched coroutine by accident. The try now sits directly inside the launched coroutine and catches the same throwables as before.

Take a `DeckHeadUpdated` event with a matching deck id and a head, and suppose `updateHeadDataIfNeeded(head)` lets an `IllegalStateException` escape. At present the coroutine on `Dispatchers.Default` catches it and calls `NordeNoApplication.log(t, "job-bg-untitled", false)`. With the helper, the same dispatcher is combined with the same exception handler, the block throws, and the catch makes the same call with `"job-bg-untitled"` and `false`. If `flow()` returns null instead, the safe call skips the launch in both forms, and nothing is run or logged.

For a `DeckStateEvent` whose `deckids` contain this row's id while `isDisposed` is false, `requestUpdateUI(false)` still runs on `Dispatchers.IO` under the name `"job-io-untitled"`. The outer try in that handler stays, because it guards the synchronous part, including the launch itself, and `trace.stop()` still follows it. The catch in the helper takes any `Throwable`, so a `CancellationException` that reaches it is logged just as it is now. Treating cancellation differently would be a behaviour change and does not belong here.

The job name strings are passed through literally, including the two that are both `"job-io-untitled"`. More descriptive names would be tempting, but they would change what appears in the logs. The functions the handlers call keep their signatures, since other job classes in the program call `updateSyncText`, `checkMinNext`, `updateHeadDataIfNeeded` and `requestUpdateUI` directly. The only new dependency is an import of `CoroutineDispatcher` for the helper's parameter type, from the coroutines library already in use.

A test should post each of the four events and confirm that the matching function runs, and that an event for another deck id starts nothing in the three handlers that filter. It should also make one of the called functions throw and check that the throwable reaches the log once, with the job name belonging to that handler. The `MinNextCheckingEvent` handler deserves its own case, because it must launch for every event and leave the deck comparison to `checkMinNext`.

@@ -42,6 +42,7 @@
 import app.nordeno.android.viewmodels.deckview.DeckStatus
 import app.nordeno.android.viewmodels.deckview.DeckViewViewModel
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -121,16 +122,7 @@
         EventBus.registerToBus(this, DeckHeadUpdated::class.java, false) { v ->
             val head = v.head
             if (v.deckid == deckId && head != null) {
-                flow()?.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-                    coroutineScope {
-                        val jobName = "job-bg-untitled"
-                        try {
-                            updateHeadDataIfNeeded(head)
-                        } catch (t: Throwable) {
-                            NordeNoApplication.log(t, jobName, false)
-                        }
-                    }
-                }
+                launchLogged(Dispatchers.Default, "job-bg-untitled") { updateHeadDataIfNeeded(head) }
             }
         }
 
@@ -141,16 +133,7 @@
             val trace = FirebasePerformance.startTrace("onDeckStateMaybeChanged_DeckHeadMainViewModel")
             try {
                 if (v.deckids.contains(this.deckId) && !isDisposed) {
-                    flow()?.launch(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
-                        coroutineScope {
-                            val jobName = "job-io-untitled"
-                            try {
-                                requestUpdateUI(false)
-                            } catch (t: Throwable) {
-                                NordeNoApplication.log(t, jobName, false)
-                            }
-                        }
-                    }
+                    launchLogged(Dispatchers.IO, "job-io-untitled") { requestUpdateUI(false) }
                 }
             } catch (t: Throwable) {
                 NordeNoApplication.log(t, "onDeckStateMaybeChanged_DeckHeadMainViewModel", false)
@@ -162,30 +145,12 @@
         // UI.
         EventBus.registerToBus(this, DeckDownloadPercentChanged::class.java, false) { v ->
             if (v.deckid == deckId) {
-                flow()?.launch(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                    coroutineScope {
-                        val jobName = "job-ui-untitled"
-                        try {
-                            updateSyncText()
-                        } catch (t: Throwable) {
-                            NordeNoApplication.log(t, jobName, false)
-                        }
-                    }
-                }
+                launchLogged(Dispatchers.Main, "job-ui-untitled") { updateSyncText() }
             }
         }
         // The event is not filtered by deck here; checkMinNext compares the deck id itself.
         EventBus.registerToBus(this, MinNextCheckingEvent::class.java, false) { v ->
-            flow()?.launch(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
-                coroutineScope {
-                    val jobName = "job-io-untitled"
-                    try {
-                        checkMinNext(v)
-                    } catch (t: Throwable) {
-                        NordeNoApplication.log(t, jobName, false)
-                    }
-                }
-            }
+            launchLogged(Dispatchers.IO, "job-io-untitled") { checkMinNext(v) }
         }
 
 
@@ -193,6 +158,20 @@
         requestUpdateUI(true)
     }
 
+
+    /**
+     * Runs an event handler's work on the flow() scope and logs any failure under jobName. Nothing
+     * is launched when flow() is null.
+     */
+    private fun launchLogged(dispatcher: CoroutineDispatcher, jobName: String, block: suspend () -> Unit) {
+        flow()?.launch(dispatcher + NordeNoApplication.exceptionHandler) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                NordeNoApplication.log(t, jobName, false)
+            }
+        }
+    }
 
     /**
      * The base class identifies this row by its deck id.
